The presenter only accepts pattern names typed exactly as its comparisons spell them, apart from letter case. "factory-method", "template_method" or "chainOfResponsibility" are rejected with a bare "Pattern name error.", and the usage text never says which names exist. A user has to read the source to learn that "factoryMethod" and "chain" are the expected spellings.

The command line should accept the common variants of each name: hyphens, underscores, dots or spaces between words, and the full "chain of responsibility". Usage and error output should list the supported names, and a near-miss such as "singelton" should get a suggestion. Existing spellings and messages must keep working.

Today main is a long else-if chain. After the argument-count check, each branch compares args[0] against one fixed spelling with equalsIgnoreCase: "builder", "factoryMethod", "state", "templateMethod", "chain", "composite", "decorator", "flyweight", "interpreter", "observer", "prototype", "singleton" and "visitor". The only leniency is letter case. Any other spelling falls through to the final else, which prints "Pattern name error." and stops. The usage branch prints two fixed lines and never names a single pattern. Nothing in the program tells the user what the valid first arguments are.

The friction is mostly about word boundaries. Two of the names are compound and written in camel case. People commonly type them as "factory-method" or "template_method", and equalsIgnoreCase rejects both. The chain-of-responsibility pattern is abbreviated to "chain", so the full name is rejected as well. A typo such as "singelton" gets the same bare error as a completely unrelated word, with no hint of what was meant.

I want the fix to leave the thirteen branches alone. Each branch carries its own construction and its own title quirks, and the flyweight and interpreter branches drop the " Patterns" suffix. Rewriting every condition would touch thirteen places for no behavioural gain. I also cannot fold the branches into one generic runner. The processors share method names, but from this file I cannot tell whether they share a supertype, and reflection would swap compile-time checking for runtime exceptions in an entry point. So the plan is to translate the user's spelling into the canonical spelling once, before the chain runs. The existing equalsIgnoreCase tests then do the dispatch exactly as they do now.

Concretely, the first argument is normalised by lower-casing each character and dropping '-', '_', '.' and whitespace. The result is compared with the normalised form of each entry in a table of supported names. The table lists the thirteen names in branch order, spelled exactly as the branches compare them. A separate small alias table maps longer spellings onto table entries. For now it holds only "chainOfResponsibility" mapped to "chain", and aliases go through the same normalisation, so "chain-of-responsibility" works too. When a match is found, main replaces its local args reference with a fresh two-element array holding the canonical name and the original file name. I deliberately do not write into the caller's array. The test calls main with its own arrays, and mutating them would be a surprising side effect.

This step can only widen what is accepted. If normalisation finds nothing, args is left as it was and the chain behaves exactly as before. If it finds something, the result is one of the thirteen spellings, and that spelling is guaranteed to satisfy its own branch's equalsIgnoreCase. Could an input that used to match branch X now be redirected to branch Y? Only if its normalised form equalled Y's normalised form. But an input that matches X case-insensitively and contains no separators normalises to X's form, and the thirteen normalised forms are all distinct.

For "builder" with "stubs/builder.txt", which the test uses, normalisation yields "builder". The canonical name is "builder", and the builder branch runs just as it does today. For "factory-method" with a file name, the present code fails every comparison and prints "Pattern name error.". Under the new code the normalised form "factorymethod" equals the normalised "factoryMethod". The array becomes { "factoryMethod", file }, and the factory method branch constructs its processor from the same file name.

The canonicalisation sits in front of the chain but only runs when args.length is 2. Wrong-count calls therefore still reach the usage branch untouched, and indexing args[0] stays safe. The existing comment says the length check comes first, so args[0] and args[1] exist in the branches. That comment becomes slightly misleading once code precedes it, so I reword it to say the length check is the first test in the chain. That remains what guarantees both indexes.

For discoverability, both the usage branch and the unrecognised-name branch print one extra line. It reads "Supported pattern names:" followed by the table entries joined by ", " in branch order. The existing "Wrong number of  parameters", usage and "Pattern name error." lines keep their exact text and position, double space included. Anything that checks for those lines keeps finding them, and the new output only appears after them.

For near misses, the else branch computes a Levenshtein distance between the normalised input and each normalised supported name. If the smallest distance is at most 2, it prints "Did you mean <name>?" before the list. Ties go to the earlier table entry because the comparison is strictly less-than. The threshold matters. With "singelton" the distance to "singleton" is 2, a swapped pair costs two substitutions, so the output is "Pattern name error.", then "Did you mean singleton?", then the list. With "xyz" every distance is well above 2, so no suggestion appears, which avoids nonsense guesses. Even the shortest name, "chain" or "state", is five letters. A threshold of 2 therefore cannot make a very short random word look like a match.

I considered silently running the closest match instead of merely suggesting it. I rejected that. A typo that happens to land within two edits of the wrong pattern would open a window for a pattern the user never asked for, and that is worse than an error with a hint. Suggestions also skip the alias table on purpose. The hint should name a spelling that appears in the printed list.

The distance routine keeps only two rows, which is plenty for names this short. It needs nothing beyond Math.min and String.charAt. The normaliser uses Character.toLowerCase and Character.isWhitespace, so no import is needed. Everything is written with plain loops and StringBuilder, matching the file's existing style and avoiding any dependence on newer language features.

A few comments need mending. The header comment describes the comparison as case-insensitive and says usage and errors print only a message. It should now mention the ignored separators, the alias and the extra listing and suggestion. The chain branch gains a short note that the longer name arrives there as "chain". The else-branch comment is reworded to say it is reached only when no spelling or alias matched.

The test should pin several things. "builder" with the stub file must still reach the builder processor. Case variants like "FACTORYMETHOD", and separator variants like "factory-method", "Template_Method" and "chain of responsibility", must select the same branches as their canonical forms. The caller's array must be unchanged after main returns. A one-argument call must still print the two original usage lines followed by the supported-names line. Finally, "singelton" must print "Pattern name error.", "Did you mean singleton?" and the list, while "xyz" prints the error and the list without a suggestion.

@@ -1,10 +1,14 @@
 /*
  * Command-line entry point that picks a pattern processor by the first argument, compared
- * case-insensitively, and builds it from the second argument, the input file name. Every
+ * case-insensitively and ignoring '-', '_', '.' and white space (so "factory-method" selects the
+ * same processor as "factoryMethod", and "chainOfResponsibility" the same as "chain"), and builds
+ * it from the second argument, the input file name. Every
  * recognised branch runs the same fixed sequence: read patterns, group them, prepare data, build
  * the two tables, and open the window. The order matters because generateJTabledata uses the
  * grouped data and createGUI uses the tables it creates. Anything other than exactly two arguments
- * prints usage; an unrecognised pattern name prints an error and nothing is shown.
+ * prints usage followed by the supported pattern names; an unrecognised pattern name prints an
+ * error, a suggestion when it is close to a supported name, and the supported names, and nothing
+ * is shown.
  */
 package framework;
 
@@ -13,12 +17,80 @@
 import evtaTro.VisitorProcess;
 
 public class Present {
+	/*
+	 * Every pattern name main recognises, spelled as its branch compares it, in the order of the
+	 * branches below so the printed list reads the same way as the dispatch.
+	 */
+	private static final String[] PATTERN_NAMES = {
+		"builder", "factoryMethod", "state", "templateMethod", "chain", "composite",
+		"decorator", "flyweight", "interpreter", "observer", "prototype", "singleton", "visitor"
+	};
+
+	/*
+	 * Longer spellings accepted for an entry of PATTERN_NAMES; each pair is alias, then the name
+	 * it stands for. Aliases are matched after the same normalisation as the names themselves.
+	 */
+	private static final String[][] PATTERN_ALIASES = {
+		{ "chainOfResponsibility", "chain" }
+	};
+
+	// Largest edit distance at which an unrecognised name still gets a suggestion.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/*
+	 * Reduces a pattern name to the form used for matching: lower case, with '-', '_', '.' and
+	 * white space dropped, so "Factory-Method" and "factory_method" both become "factorymethod".
+	 */
+	private static String normalisePatternName( String name )
+	{
+		StringBuilder normalised = new StringBuilder( name.length() );
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( c == '-' || c == '_' || c == '.' || Character.isWhitespace( c ) )
+				continue;
+			normalised.append( Character.toLowerCase( c ) );
+		}
+		return normalised.toString();
+	}
+
+	/*
+	 * Returns the entry of PATTERN_NAMES that the given name or one of its aliases stands for, or
+	 * null when the name matches none of them.
+	 */
+	private static String canonicalPatternName( String name )
+	{
+		String normalised = normalisePatternName( name );
+		for( int i = 0; i < PATTERN_NAMES.length; i++ )
+		{
+			if( normalisePatternName( PATTERN_NAMES[i] ).equals( normalised ) )
+				return PATTERN_NAMES[i];
+		}
+		for( int i = 0; i < PATTERN_ALIASES.length; i++ )
+		{
+			if( normalisePatternName( PATTERN_ALIASES[i][0] ).equals( normalised ) )
+				return PATTERN_ALIASES[i][1];
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
-		// Checked first, so args[0] and args[1] are always present in the branches below.
+		// Replace a recognised spelling such as "factory-method" or "TEMPLATE_METHOD" by the name
+		// its branch compares against. A fresh array is used so the caller's array is untouched.
+		if( args.length == 2 )
+		{
+			String canonicalName = canonicalPatternName( args[0] );
+			if( canonicalName != null )
+				args = new String[] { canonicalName, args[1] };
+		}
+
+		// The length check is the first test in the chain, so args[0] and args[1] are always
+		// present in the branches below.
 		if( args.length != 2) 
 		{
 			System.out.println("Wrong number of  parameters");
 			System.out.println("Usage: Java -jar presenter.jar patternName inputFileName");
+			printSupportedPatternNames();
 		}
 		else if( args[0].equalsIgnoreCase("builder"))
 		{
@@ -70,6 +142,7 @@
 		}
 		else if( args[0].equalsIgnoreCase("chain") ){
 			
+			// "chainOfResponsibility" and its separated spellings also arrive here as "chain".
 			evtaTro.ChainProcess presentProcess = new evtaTro.ChainProcess( args[1] );
 
 			presentProcess.readInPatterns( presentProcess.inputPrefix );
@@ -165,8 +238,71 @@
 		}
 		else 
 		{	
-			// Reached for any first argument not matched above; no processor is created.
+			// Reached when no spelling or alias of a supported name matched; no processor is
+			// created.
 			System.out.println("Pattern name error.");
-		}
+			String suggestion = closestPatternName( args[0] );
+			if( suggestion != null )
+				System.out.println("Did you mean " + suggestion + "?");
+			printSupportedPatternNames();
+		}
+	}
+
+	/*
+	 * Returns the entry of PATTERN_NAMES closest to the given name by edit distance after
+	 * normalisation, or null when even the closest one is more than MAX_SUGGESTION_DISTANCE away.
+	 * Ties go to the name listed first.
+	 */
+	private static String closestPatternName( String name )
+	{
+		String normalised = normalisePatternName( name );
+		String closest = null;
+		int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for( int i = 0; i < PATTERN_NAMES.length; i++ )
+		{
+			int distance = editDistance( normalised, normalisePatternName( PATTERN_NAMES[i] ) );
+			if( distance < closestDistance )
+			{
+				closest = PATTERN_NAMES[i];
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	// Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+	// that turn one string into the other.
+	private static int editDistance( String a, String b )
+	{
+		int[] previous = new int[ b.length() + 1 ];
+		int[] current = new int[ b.length() + 1 ];
+		for( int j = 0; j <= b.length(); j++ )
+			previous[j] = j;
+		for( int i = 1; i <= a.length(); i++ )
+		{
+			current[0] = i;
+			for( int j = 1; j <= b.length(); j++ )
+			{
+				int cost = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
+				current[j] = Math.min( Math.min( current[j - 1] + 1, previous[j] + 1 ),
+						previous[j - 1] + cost );
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[ b.length() ];
+	}
+
+	// Prints every recognised pattern name on one line, in the order of the branches in main.
+	private static void printSupportedPatternNames()
+	{
+		StringBuilder line = new StringBuilder( "Supported pattern names:" );
+		for( int i = 0; i < PATTERN_NAMES.length; i++ )
+		{
+			line.append( i == 0 ? " " : ", " );
+			line.append( PATTERN_NAMES[i] );
+		}
+		System.out.println( line.toString() );
 	}
 }
